Reading the cellular signal level is slower than it needs to be. Every reading goes through reflection: the SignalStrength methods (getDbm and the per-radio level getters) and the private RSRP/RSSNR fields of an LTE signal are looked up from scratch on each call. The CDMA rating also computes the same level twice. The signal indicator and the named variables probably poll this often, so these repeated lookups are a cost paid on every refresh.

A reading should do the lookups once per process and otherwise only the work it needs. Levels, dBm values, exceptions and log messages must stay exactly as they are today.

Every public entry point here ends up in reflection. `getDbmLevel` calls `SignalStrength.class.getMethod("getDbm")` and then `setAccessible(true)` before each `invoke`. `getLevelByReflection` does the same for whatever method name it is given. The LTE helper calls `getDeclaredField` on `cellSignalStrengthLte.getClass()` twice per rating, once for `mRsrp` and once for `mRssnr`, and makes each field accessible before reading it. None of this depends on the reading itself. The class and its members are the same on every call. Only the object passed to `invoke` or `get` changes.

As far as I know, the indicator widget and the variable provider both call `getSignalStrengthLeveleke`, and the provider also calls `getDbmLevel` and `getSignalStrengthPercent`. These look like refresh-driven calls, so they probably run many times over the life of the process. A member lookup by name scans the class's declared members and allocates a fresh `Method` or `Field` copy every time. Calling `setAccessible` on that fresh copy repeats work that was already done on the previous one.

My plan is to resolve each `SignalStrength` method once and keep it in a static map keyed by method name. Both `getDbmLevel` and `getLevelByReflection` will fetch from that map through one small lookup helper. I use a map rather than five separate fields because `getLevelByReflection` takes the name as a string. A map lets that method stay generic, and a single code path serves both callers. The map is a `ConcurrentHashMap` because the instances may be read from different threads and the cache is static. The race it allows is harmless: two threads can both miss, and both store an equivalent `Method`.

Failure behaviour is the delicate part. Today a missing method throws `NoSuchMethodException`. That exception is caught in the calling method, logged with "Cannot find method \"getDbm\"" or the formatted name, and turned into `SignalStrengthNotFoundException`. The lookup helper declares `throws NoSuchMethodException` and lets it propagate, so the same catch blocks still run, with the same messages and the same thrown type. A name that fails to resolve is never stored. It is looked up again on the next call, logs again and throws again, exactly as now. I prefer this to caching the failure. A cached failure would silence the log after the first time, and that is a difference nobody asked for.

The LTE fields get the same treatment inside `LteLevelekeHelper`: a static map from field name to `Field`, and a helper that returns the integer value. There is one subtlety. The current code resolves fields against `cellSignalStrengthLte.getClass()`, not against `CellSignalStrengthLte.class`, so in principle the lookup follows the runtime class. To keep that exact meaning, the helper checks the cached field's `getDeclaringClass()` against the runtime class of the object it is given. A field from `getDeclaredField` always reports the class it was found on as its declaring class. So on a mismatch the helper simply resolves again and replaces the entry. In practice the class never varies, so this costs one reference comparison per read.

The LTE helper keeps the `(Integer)` cast on `field.get` instead of switching to `getInt`. Switching would save a boxing step, but it changes which unchecked exception a non-int field would produce. The catch blocks for `NoSuchFieldException` and `IllegalAccessException` in `getLeveleke` remain. They keep their "Could not find field" messages and their fallback to 0, so the comments about a failed read leaving 0 stay true. The helper just declares both checked exceptions so they reach those blocks unchanged. I update the method's doc comment to say the field lookups are reused.

While in the rating code I also fix `CdmaLevelekeHelper.getLeveleke`. It already stores `cdmaLevel` and `evdoLevel` in locals. Yet in the branch where EVDO is 0 it returns `getCdmaLevel(cellSignalStrengthCdma)` again, and in the branch where CDMA is 0 it returns `getEvdoLevel(...)` again. Each of those recomputes a level it already has. Returning the locals gives the same values without the second computation. The result is identical because the same signal object is rated twice within one call, so both computations agree.

Here is an example using the level pairs from the doc comments. A CDMA cell whose CDMA level comes out as 3 and whose EVDO level is 0 currently computes the CDMA level twice and returns 3. With the change it computes it once and still returns 3. CDMA 4 with EVDO 2 never took the duplicated branches. It still returns the smaller value, 2, as the doc comment says.

A second example is a GSM-type reading that falls back to reflection. On the first call, `getLevelByReflection("getLteLevel")` resolves the method, stores it and invokes it. Suppose that returns 0. The GSM getter is then resolved and stored the same way. From the second call on, both names come straight from the map, and only `invoke` and the unboxing remain. The returned level is the same in both cases. For an LTE cell with RSRP -102 and RSSNR -10, the first rating resolves both fields and later ratings reuse them. Both still produce POOR (2), because the threshold ladders below the reads are untouched.

I need two imports: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both come from the standard library, and the file already imports from `java.util` and `java.lang.reflect`. No public signature changes. `getSignalStrengthLeveleke`, `getSignalStrengthPercent`, `getDbmLevel` and the nested exception class keep their names and contracts. The existing callers compile and receive the same values.

`setAccessible` on a public method of `SignalStrength` may throw an unchecked `SecurityException`. It can do so exactly where it could before, at the first resolution. It is simply no longer repeated afterwards, and nothing stores a method whose `setAccessible` call threw. `getAllCellInfo` is still called on every level request. It is the actual source of fresh data, so caching it would change results, which is out of scope.

A test should check several things. Repeated calls to `getDbmLevel` against a stubbed reading return the same value each time. A name that does not exist on `SignalStrength` still throws `SignalStrengthNotFoundException` on every call, not only the first. The LTE rating of a stubbed signal object gives identical levels across repeated calls, including the MAX_VALUE unknown cases. The CDMA combinations with one side at 0 return the other side's level unchanged.

@@ -29,6 +29,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CellularSignalHelper {
 	private static final String TAG = CellularSignalHelper.class.getSimpleName();
@@ -51,6 +53,23 @@
 	 * the dBm and fallback paths throw while it is null.
 	 */
 	private SignalStrength signalStrength;
+
+	/**
+	 * SignalStrength methods resolved once and reused for every later reading, keyed by name. A
+	 * name that cannot be resolved is never stored, so each call tries again and fails as before.
+	 */
+	private static final Map<String, Method> SIGNAL_STRENGTH_METHODS =
+			new ConcurrentHashMap<String, Method>();
+
+	private static Method getSignalStrengthMethod(String methodName) throws NoSuchMethodException {
+		Method method = SIGNAL_STRENGTH_METHODS.get(methodName);
+		if (method == null) {
+			method = SignalStrength.class.getMethod(methodName);
+			method.setAccessible(true);
+			SIGNAL_STRENGTH_METHODS.put(methodName, method);
+		}
+		return method;
+	}
 
 	/**
 	 * Registration happens here, so the fallback path has nothing to read until the system has
@@ -133,17 +152,16 @@
 	}
 	
 	/**
-	 * Calls SignalStrength.getDbm through reflection on the last stored reading. A null reading, a
-	 * missing method or a call that throws all end in SignalStrengthNotFoundException, and the
-	 * last two are logged first.
+	 * Calls SignalStrength.getDbm through reflection on the last stored reading, reusing the
+	 * method once it has been resolved. A null reading, a missing method or a call that throws all
+	 * end in SignalStrengthNotFoundException, and the last two are logged first.
 	 */
 	public int getDbmLevel() throws SignalStrengthNotFoundException {
 		if (signalStrength == null) {
 			throw new SignalStrengthNotFoundException();
 		} else {
 			try {
-				Method getDbmMethod = SignalStrength.class.getMethod("getDbm");
-				getDbmMethod.setAccessible(true);
+				Method getDbmMethod = getSignalStrengthMethod("getDbm");
 				return (Integer) getDbmMethod.invoke(signalStrength);
 			} catch (NoSuchMethodException e) {
 				Log.e(TAG, "Cannot find method \"getDbm\"", e);
@@ -195,8 +213,7 @@
 	private int getLevelByReflection(String methodName)
 			throws SignalStrengthNotFoundException {
 		try {
-			Method method = SignalStrength.class.getMethod(methodName);
-			method.setAccessible(true);
+			Method method = getSignalStrengthMethod(methodName);
 			return ((Integer) method.invoke(signalStrength)).intValue();
 		} catch (NoSuchMethodException e) {
 			Log.e(TAG, String.format("Cannot find method %s", methodName), e);
@@ -217,9 +234,9 @@
 			int cdmaLevel = getCdmaLevel(cellSignalStrengthCdma);
 			int evdoLevel = getEvdoLevel(cellSignalStrengthCdma);
 			if (evdoLevel == 0) {
-				return getCdmaLevel(cellSignalStrengthCdma);
+				return cdmaLevel;
 			} else if (cdmaLevel == 0) {
-				return getEvdoLevel(cellSignalStrengthCdma);
+				return evdoLevel;
 			} else {
 				return (cdmaLevel < evdoLevel) ? cdmaLevel : evdoLevel;
 			}
@@ -284,15 +301,31 @@
 	@TargetApi(17)
 	private static class LteLevelekeHelper {
 		/**
-		 * Reads the private RSRP and RSSNR fields by reflection, rates each one and returns the
-		 * weaker, treating Integer.MAX_VALUE as an unknown reading.
+		 * Fields resolved once per name and reused while the signal object's class stays the
+		 * same; a field that cannot be resolved is never stored.
+		 */
+		private static final Map<String, Field> FIELDS = new ConcurrentHashMap<String, Field>();
+
+		private static int readIntField(CellSignalStrengthLte cellSignalStrengthLte, String fieldName)
+				throws NoSuchFieldException, IllegalAccessException {
+			Class<?> signalClass = cellSignalStrengthLte.getClass();
+			Field field = FIELDS.get(fieldName);
+			if (field == null || field.getDeclaringClass() != signalClass) {
+				field = signalClass.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				FIELDS.put(fieldName, field);
+			}
+			return (Integer) field.get(cellSignalStrengthLte);
+		}
+
+		/**
+		 * Reads the private RSRP and RSSNR fields by reflection, reusing the field lookups, rates
+		 * each one and returns the weaker, treating Integer.MAX_VALUE as an unknown reading.
 		 */
 		private static int getLeveleke(CellSignalStrengthLte cellSignalStrengthLte) {
 			int mRsrp;
 			try {
-				Field mRsrpField = cellSignalStrengthLte.getClass().getDeclaredField("mRsrp");
-				mRsrpField.setAccessible(true);
-				mRsrp = (Integer) mRsrpField.get(cellSignalStrengthLte);
+				mRsrp = readIntField(cellSignalStrengthLte, "mRsrp");
 			} catch (NoSuchFieldException e) {
 				Log.e(TAG, "Could not find field \"mRsrp\"", e);
 				// A failed read leaves 0 here, and the thresholds below rate 0 as GREAT for RSRP
@@ -304,9 +337,7 @@
 
 			int mRssnr;
 			try {
-				Field mRssnrField = cellSignalStrengthLte.getClass().getDeclaredField("mRssnr");
-				mRssnrField.setAccessible(true);
-				mRssnr = (Integer) mRssnrField.get(cellSignalStrengthLte);
+				mRssnr = readIntField(cellSignalStrengthLte, "mRssnr");
 			} catch (NoSuchFieldException e) {
 				Log.e(TAG, "Could not find field \"mRssnr\"", e);
 				// Likewise a 0 left here rates as MODERATE for RSSNR.
